The VIP call screen lists the Entry, SL and TP levels as plain text. A trader who wants to place the order in a trading app has to read each price and retype it, and a single wrong digit in a stop loss is costly. A long press on a level row should copy that price exactly as shown, in the screen's language. It should also give brief confirmation where the system does not already show one. The row should show a press highlight so it is clear that it responds. Rows, texts and colours otherwise stay as they are.

Today `levels` builds a padded vertical column and adds one row for each level whose value is not empty. The labels are "Entrée" or "Entry" depending on `fr`, then "SL" and "TP". Each row is a horizontal `LinearLayout` holding a muted label with weight 1 and a bold value in `fg`. Nothing on the row reacts to touch. The method also takes `symbol` and `direction` but never reads them. So the prices are display only. To use them anywhere else, the user has to read and retype them.

The call screen exists to hand over a trade, so getting those exact strings into another app is the obvious next need. The least intrusive way on Android is a long press that puts the value on the clipboard. A tap would be too easy to trigger by accident while scrolling, and the screen already uses buttons for its real actions. Adding a copy button per row would clutter a layout that is meant to be read at a glance. A long press changes nothing for someone who only reads.

I will put the behaviour in one private helper next to `levels`. It takes the context, the view to attach to, the symbol, the level label, the value and `fr`. `levels` calls it once per row it actually adds, just before `l.addView(row)`. Rows skipped by the existing empty check get nothing, so the "absent SL leaves only Entry and TP" rule is untouched. The listener goes on the whole row rather than only the value `TextView`. The value is a narrow view pushed to the right edge, and the row spans the width, which makes it a much easier target.

Inside the listener I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, the listener returns false, so the long press is simply not consumed. Otherwise it sets a plain-text clip with `ClipData.newPlainText`. The clip text is `r[1]` exactly as passed in, with no parsing or reformatting. Whatever precision and decimal separator the trade carries is what gets pasted, and that is what the user sees on screen. The listener returns true, so the platform performs its usual long-press haptic feedback.

The clip label is where the unused `symbol` parameter becomes useful. Clipboard labels show up in some system and keyboard clipboard histories. "EURUSD SL" is far more telling there than a bare "SL". When the symbol is null or empty, the label falls back to the level name alone. The value stays the clip's content either way. I do not use `direction` here, because the label and value already say everything needed to paste a price.

For confirmation I show a short `Toast` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. From Android 13 the system draws its own copy confirmation, and a second toast on top of it would be noise. The toast text goes through `byLang` like the Entry label: "Copié : " or "Copied: " followed by the value. I avoid naming the level in the French text because "Entrée" would need "copiée" while "SL" and "TP" would not. A neutral "Copié" sidesteps the agreement without a table of genders. The French spacing before the colon follows the usual convention.

A row that responds to a long press but shows no press state is easy to miss. So the helper resolves `android.R.attr.selectableItemBackground` from the context's theme with a `TypedValue` and, when it resolves, sets it as the row's background resource. That gives the standard ripple or highlight of the active theme. If the attribute cannot be resolved, the row keeps its current transparent background and still copies. The background is set on the row only. The label and value keep their colours from `muted(c)` and `fg(c)`, and their padding from `text`.

One subtlety concerns layout. Setting a background drawable can in principle change padding, because some drawables carry padding. The rows themselves have no padding of their own here; the vertical spacing comes from the `TextView` padding set in `text`. A selectable-item background is a ripple or state list without intrinsic padding, so the spacing should probably look the same. It is worth a glance on a device with the dark and the light palette. I call `setLongClickable(true)` explicitly, although setting the listener already implies it, so the intent reads plainly.

The change needs five new imports: `ClipData` and `ClipboardManager` from `android.content`, `Build` from `android.os`, `TypedValue` from `android.util` and `Toast` from `android.widget`. All are platform classes, and I keep them in the file's alphabetical order. The lambda captures only parameters that are never reassigned, so it compiles as it stands. The file's header comment describes the views as plain, and the `levels` doc comment describes only the rows. I extend them to say that a level row copies its value on a long press, so neither becomes misleading.

Nothing a caller relies on changes. `levels` keeps its name, parameter list and return type. The call screen still passes the symbol, direction, the three levels and `fr`, and it still gets back a view with the same rows in the same order and the same colours. `wide`, `text`, `badge`, `column` and the colour getters are untouched, so the incoming call screen looks exactly as before. The stored theme preference is read the same way.

For example, take symbol "EURUSD", entry "1.0850", SL "" and TP "1.0900", with `fr` false. Under the present lines the column shows an Entry row and a TP row, and pressing them does nothing. Under the new lines the same two rows appear. A long press on the Entry row puts "1.0850" on the clipboard under the label "EURUSD Entry". On Android 12 a toast reads "Copied: 1.0850", and on Android 14 only the system's own confirmation appears. With `fr` true and the same trade, a long press on the TP row copies "1.0900" under "EURUSD TP", and the older-system toast reads "Copié : 1.0900". No SL row exists, so there is nothing to copy for it.

A test should check three things. Long pressing each visible row places exactly that row's value string on the clipboard. The clip label combines symbol and level, and it falls back to the level alone when the symbol is empty. A skipped empty level produces no row and therefore no listener. An instrumented check on an API level below 33 and one at 33 or above would also confirm the toast appears only on the older one. It should also confirm that the listener reports the long press as handled.

@@ -1,18 +1,24 @@
 /*
  * Builds the plain views of the VIP call screens in code, with no layout files. Colours are read
  * from the theme stored in the screen preferences each time one is asked for, and sizes are
- * converted from dp. The activities combine these builders inside a padded vertical column.
+ * converted from dp. The activities combine these builders inside a padded vertical column. A long
+ * press on a level row copies its value to the clipboard, ready to paste into a trading app.
  */
 package online.nordevo.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** Views of the VIP call screens, in the theme stored by LcScreen.setTheme. */
 final class VipUi {
@@ -78,7 +84,10 @@
     return v;
   }
 
-  /** One label and value row for each non-empty level. */
+  /**
+   * One label and value row for each non-empty level. A long press on a row copies its value as
+   * shown.
+   */
   static View levels(Context c, String symbol, String direction, String entry, String sl,
       String tp, boolean fr) {
     LinearLayout l = column(c);
@@ -94,9 +103,40 @@
       // value to the right edge.
       row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
       row.addView(text(c, r[1], 16, fg(c), true));
+      // A long press anywhere on the row copies the value, so it can be pasted into a trading app
+      // without retyping it.
+      copyOnLongPress(c, row, symbol, r[0], r[1], fr);
       l.addView(row);
     }
     return l;
+  }
+
+  /**
+   * Copies the value to the clipboard on a long press of the view, under a label that names the
+   * symbol and the level, and confirms it with a short toast where the system shows none.
+   */
+  private static void copyOnLongPress(Context c, View v, String symbol, String level,
+      String value, boolean fr) {
+    // The theme's selectable background gives the row the usual press highlight, so the user can
+    // tell that it responds; without it the row keeps its plain background.
+    TypedValue tv = new TypedValue();
+    if (c.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tv, true)) {
+      v.setBackgroundResource(tv.resourceId);
+    }
+    v.setLongClickable(true);
+    v.setOnLongClickListener(view -> {
+      ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (cm == null) return false;
+      String label = symbol == null || symbol.isEmpty() ? level : symbol + " " + level;
+      // The value is copied exactly as displayed, with no reformatting of the price.
+      cm.setPrimaryClip(ClipData.newPlainText(label, value));
+      // From Android 13 the system shows its own copy confirmation, so a toast would repeat it.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(c, byLang("Copié : " + value, "Copied: " + value, fr), Toast.LENGTH_SHORT)
+            .show();
+      }
+      return true;
+    });
   }
 
   /** Full-width button, filled in lc_red when primary. */
